The rules guide can hide a single paragraph when the rules in play do not call for it, but it cannot hide a section. An "if" list on a section is silently ignored, and the nearest workaround, making every paragraph conditional, leaves a bare title with nothing under it. Let a section in the layout carry the same kind of "if" list as a paragraph, so that title, paragraphs and icons all disappear when none of its conditions holds. Unknown condition names must still fail, also inside a hidden section. Sections without the list, and the bundled guide, must read as they do today.

The guide is built by mapping every element of the "sections" array to a GuideSection, one for one. The only thing that can vanish is a paragraph: an object entry in "paragraphs" has its "if" names looked up in a table built from the rules, and mapNotNull drops it when none is on. The section object itself is read for its title, paragraphs, icons and heroes flag. An "if" on it is never looked at, so someone who writes one gets neither the effect nor an error.

Take a section with title "t", one plain paragraph "p" and an "if" of hold_region, under rules whose victory.holdRegion is null. Today that comes back as a full section with both texts. If the condition is moved onto the paragraph instead, the paragraph goes but the section still comes back, with title "t" and an empty paragraph list, plus any icons it has. With the new behaviour the first layout yields no section at all, and under rules that do have a held region it yields the same section as today.

I considered simply dropping any section whose paragraphs all fall away. That needs no new layout field, but it guesses: a section may legitimately consist of a title and icons, and "paragraphs" is already optional in the code. It would also force the same condition to be repeated on every paragraph. An explicit "if" on the section says what is meant and uses a word that the layout already has.

The condition table and the check for unknown names live inside the paragraph function, tied to returning a text key. I don't want a second copy of that table, since the two would drift as conditions are added. So I pull the evaluation out into anyHolds, which takes the "if" element and answers yes or no. The paragraph function keeps its shape: a bare string is returned as is, and an object must still have "if" and "text", with the conditions evaluated before the text is read, as now. For a section the list is optional, and absence means the section is kept.

The order of work inside a section matters. The existing code takes care to check every name before testing any, so that a misspelt one cannot hide behind a condition that already holds. If I dropped the section first, a misspelt name on one of its paragraphs would go unnoticed under exactly those rules. I therefore filter the paragraphs first and only then ask the section's own conditions. The side effect is that, in a layout with both a bad title and a bad paragraph condition, the paragraph's error now comes first; for a valid layout nothing differs, and the resolver is still asked for the title before the paragraphs.

A dropped section never reaches resolve or fill. That is useful in its own right, because its title can mention a figure that only exists when the condition holds. An empty "if" list drops the section, just as it drops a paragraph; that follows from any on an empty list, and I keep the two consistent rather than inventing a special case.

The keys function evaluates no conditions and already lists paragraph keys that the current rules would drop. It should treat conditional sections the same way, and it does so without any change in behaviour; only its comment needs to mention sections. This suits RulesScreen, which remembers RulesGuide.keys() and passes a value lookup to sections: every key a kept section needs is still in that list. That call uses the bundled layout, which I leave alone, so the screen shows what it shows now.

Tests should pass their own layout text. They should pin that a section with hold_region is absent without a held region and present with one, that two names are joined by OR, that a section without "if" is always kept, and that an empty list drops it. One more should put an unknown name on a paragraph inside a dropped section and expect an IllegalArgumentException, and another should check that the resolver is never called for a dropped section.

@@ -2,10 +2,10 @@
  * Builds the in-game rules guide from a JSON layout of text keys. Each section becomes a
  * GuideSection whose title and paragraphs are looked up through a caller-supplied resolver, then
  * have {name} or {name:piece} placeholders replaced with figures from GameContent. A conditional
- * paragraph is dropped unless at least one of its named conditions holds in the rules, and the
- * goods marker in an icon list expands to the goods on the map plus coins. keys walks the same
- * layout without any content to list every key the guide can ask for. Both parse the layout text
- * on every call, and nothing is cached between calls.
+ * section or paragraph is dropped unless at least one of its named conditions holds in the rules,
+ * and the goods marker in an icon list expands to the goods on the map plus coins. keys walks
+ * the same layout without any content to list every key the guide can ask for. Both parse the
+ * layout text on every call, and nothing is cached between calls.
  */
 package com.dravalio.client.content
 
@@ -38,16 +38,20 @@
     ): List<GuideSection> {
         // A layout without a top-level "sections" array makes getValue throw.
         val source = Json.parseToJsonElement(text).jsonObject
-        return source.getValue("sections").jsonArray.map { element ->
+        return source.getValue("sections").jsonArray.mapNotNull { element ->
             val section = element.jsonObject
-            // Paragraphs are filtered on the raw JSON element first, then resolved to text, then
-            // filled. The title is filled with the default resolver, so a {tie_breaks} placeholder
-            // in a title throws; only paragraphs receive the caller's resolver.
+            // Paragraphs are filtered on the raw JSON element before the section's own conditions
+            // are asked, so an unknown condition name throws even inside a dropped section.
+            val paragraphs = section["paragraphs"]?.jsonArray.orEmpty()
+                .mapNotNull { it.paragraph(content) }
+            // A section without an "if" array is always kept. A dropped one has no text resolved
+            // or filled, so its title and paragraphs may use figures that these rules lack.
+            if (section["if"]?.anyHolds(content) == false) return@mapNotNull null
+            // The title is filled with the default resolver, so a {tie_breaks} placeholder in a
+            // title throws; only paragraphs receive the caller's resolver.
             GuideSection(
                 fill(resolve(section.getValue("title").jsonPrimitive.content), content, regionName),
-                section["paragraphs"]?.jsonArray.orEmpty()
-                    .mapNotNull { it.paragraph(content) }
-                    .map { fill(resolve(it), content, regionName, resolve) },
+                paragraphs.map { fill(resolve(it), content, regionName, resolve) },
                 section.strings("icons").flatMap {
                     // The goods marker becomes, for example, the sorted map goods followed by
                     // "coins". Any other icon passes through unchanged, and duplicates are kept.
@@ -67,7 +71,17 @@
         if (this is JsonPrimitive) return this.content
         // Any non-string entry must be an object with an "if" array of condition names and a
         // "text" key.
-        val conditions = jsonObject.getValue("if").jsonArray.map { it.jsonPrimitive.content }
+        val kept = jsonObject.getValue("if").anyHolds(content)
+        val text = jsonObject.getValue("text").jsonPrimitive.content
+        return text.takeIf { kept }
+    }
+
+    /**
+     * Reads this element as the "if" array of a section or a paragraph, and tells whether at
+     * least one of the conditions it names holds in the rules.
+     */
+    private fun JsonElement.anyHolds(content: GameContent): Boolean {
+        val conditions = jsonArray.map { it.jsonPrimitive.content }
         val victory = content.rules.victory
         // Maps each condition name to whether the rules switch it on. "last_turn_hold" needs both
         // a last turn and a held region.
@@ -81,20 +95,20 @@
             "last_turn_hold" to (victory.lastTurn != null && victory.holdRegion != null),
         )
         // Every name is checked before the test below. Otherwise an unknown name could go
-        // unnoticed whenever an earlier condition already kept the paragraph.
+        // unnoticed whenever an earlier condition already held.
         for (condition in conditions) {
             requireNotNull(enabled[condition]) { "Unknown condition $condition in the rules guide" }
         }
-        val text = jsonObject.getValue("text").jsonPrimitive.content
-        // The conditions are joined by OR. ["great_wonder", "heroes_and_wonders"] is kept if
-        // either is on. An empty "if" list is never kept.
-        return text.takeIf { conditions.any { enabled.getValue(it) } }
+        // The conditions are joined by OR. ["great_wonder", "heroes_and_wonders"] holds if
+        // either is on. An empty "if" list never holds.
+        return conditions.any { enabled.getValue(it) }
     }
 
     /** Every text key the guide uses, tie-break keys included. */
     fun keys(text: String = GUIDE): List<String> {
         // The layout is read the same way as in sections, but conditions are not evaluated.
-        // Conditional paragraph keys are listed even when the current rules would drop them.
+        // Keys of conditional sections and paragraphs are listed even when the current rules
+        // would drop them.
         val source = Json.parseToJsonElement(text).jsonObject
         val sections = source.getValue("sections").jsonArray
             .flatMap { section ->
